Running the app start-up runner today gives little help when something goes wrong. If the app has no launcher activity, if a started intent names no component, if a started class cannot be loaded as an activity, or if the screen never gets a size, the run dies with a bare exception that does not say which step failed or why. A PNG that fails to encode is ignored without a word. A screen with no texts prints only its heading. The run should say which activities it builds and in what order, and fail with messages that name the step and the cause. It should also report what it wrote.

The runner starts the stand-in server and takes the launcher intent from the package manager. It then loops: it builds the activity that the intent's component names, idles the main looper and takes the next recorded start. When no start is left, it draws the last activity's decor view into a bitmap and writes it to target/start-screen.png. Finally it prints the visible texts. The run is meant to be read by a person, yet the loop prints nothing while it works. Every failure on the way surfaces as whatever exception the platform or reflection happens to throw.

Several of those failures are easy to reach. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The while loop then never runs and activity stays null. The first sign of trouble is a NullPointerException on activity.getWindow(), far from the cause. An activity that starts something through an implicit intent leaves getNextStartedActivity with an intent whose getComponent() is null. That gives another NullPointerException inside the buildActivity line. A component naming a class that is missing, or that is not an Activity, gives a ClassNotFoundException or a ClassCastException. Neither says which pass produced it. If the decor view has zero width or height, Bitmap.createBitmap rejects the size with an IllegalArgumentException that names neither the activity nor the size. Last, the boolean that compress returns is ignored. A failed encode leaves an empty or partial file, and the run still looks successful.

My plan is to number the passes and print one line per pass with the class being built. A run that goes through a splash activity into a main one then shows the chain, for example "Pass 1: building …SplashActivity" followed by "Pass 2: building …MainActivity". After the loop the run says how many passes it took before the app rested. The missing launcher intent becomes an IllegalStateException that names the package. A componentless intent becomes an IllegalStateException that carries the pass number and the intent's own text. Class loading moves into its own try. It catches ClassNotFoundException and ClassCastException and rethrows them as an IllegalStateException that names the pass and the class, with the original kept as the cause. The comment on asSubclass says the ClassCastException surfaces to the caller, and it has to be mended to say the exception is now wrapped.

I could log with a logging framework instead. The file only uses System.out, though, and its output is meant to be read straight from the Maven run. Staying with println keeps one channel. I also considered catching every exception around the whole loop and adding the pass number there. That would also wrap exceptions thrown from inside an activity's own onCreate, which already carry a useful stack, and it would blur them. The explicit checks sit only where the current failure is opaque.

For the screen, I check the decor view's width and height before createBitmap. If either is 0, an IllegalStateException names the activity's simple name and the size, such as "MainActivity was not laid out: its decor view is 0x0". Only exactly zero needs catching, because a laid-out view cannot have a negative size. The compress result gets checked. A false result throws an IOException with the bitmap's size, which needs only an import of java.io.IOException, since the test method already declares throws Exception. After a successful write the run prints the size and the path. This keeps the existing comments about the laid-out size and about PNG quality true.

printTexts currently returns nothing, so the caller cannot tell an empty screen from a bug in the walk. It becomes a method that returns how many texts it printed. A shown TextView with text counts as 1. A ViewGroup counts as the sum of its children, and any other view counts as 0. The if and else-if structure stays, so the set and order of printed texts does not change. When the count is 0, the caller prints an indented "(no visible texts)" line under the heading. The method is private, so changing its return type cannot affect any other file, and the Javadoc gets a sentence about the return value.

Edge cases matter here. The loop's "pass" counter starts at 0 and is incremented at the top of each iteration, so the first build is pass 1. The closing line uses that same counter, so one activity that starts nothing reports "after 1 pass(es)". Because the launcher intent is checked before the loop, activity can no longer be null after it. This turns the old remote NullPointerException into a clear failure at its source. The server is still stopped in finally, since all new throws sit inside the existing try.

Take an app whose launcher activity starts a second activity by class. Today the run prints only "MainActivity shows:" and the texts. With the change it prints two build lines, the rest line, the "Wrote WxH screen" line with the decor view's real size, and then the same texts as before. For an app whose launcher posts an implicit share intent, today's run ends in a NullPointerException. The new run fails with "Pass 2: the started intent names no component:" followed by the intent.

This file is a runner rather than an assertion test, so nothing here loosens a check. The useful things to pin down are these. A manifest without a launcher should fail with the package name in the message. A componentless started intent should fail with its pass number. The printed texts for a normal screen should stay identical to what the current walk prints.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.server.StandInServer;
 
@@ -41,33 +42,63 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        System.out.println("Stand-in server started on port " + StandInServer.DEFAULT_PORT);
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The component of the launcher intent names the class that the first pass builds.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for package "
+                        + app.getPackageName());
+            }
             Activity activity = null;
+            int pass = 0;
             while (intent != null) {
+                pass++;
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("Pass " + pass + ": the started intent names no component: "
+                            + intent);
+                }
+                String className = intent.getComponent().getClassName();
+                System.out.println("Pass " + pass + ": building " + className);
                 // asSubclass turns the recorded class name into an Activity class that Robolectric
-                // can build, and throws ClassCastException if it is not one.
-                activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                // can build; a missing class or one that is not an activity is reported with its pass.
+                Class<? extends Activity> activityClass;
+                try {
+                    activityClass = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("Pass " + pass + ": " + className
+                            + " is not an activity class on the test classpath", e);
+                }
+                activity = Robolectric.buildActivity(activityClass, intent).setup().get();
                 // Idling runs posted tasks first, so any activity they start is recorded before
                 // the next lookup.
                 shadowOf(app.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            System.out.println("App rested after " + pass + " pass(es) on " + activity.getClass().getName());
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " was not laid out: its decor view is " + screen.getWidth() + "x" + screen.getHeight());
+            }
             // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw
             // render real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " screen as PNG");
+                }
             }
+            System.out.println("Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " screen to target/start-screen.png");
             System.out.println(activity.getClass().getSimpleName() + " shows:");
-            printTexts(screen);
+            if (printTexts(screen) == 0) {
+                System.out.println("  (no visible texts)");
+            }
         } finally {
             server.stop();
         }
@@ -76,15 +107,19 @@
     /**
      * Walks the tree depth first and prints only visible, non-empty TextViews; Buttons count,
      * since they extend TextView. isShown is false under a hidden parent, so hidden subtrees print
-     * nothing even though they are still walked.
+     * nothing even though they are still walked. Returns how many texts it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int printed = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
+            return printed;
         }
+        return 0;
     }
 }
